Setting a colour from red, green and blue gives a wrong packed value when a component falls outside 0 to 255, such as a signed byte: it spills into the neighbouring channels. Each component should contribute only its low eight bits, for both colour values.

Both setRgb and setColorValueRgb build their value as b << 16 | g << 8 | r, with red in the low byte. That is right only while each component lies between 0 and 255. The parameters are plain ints, so nothing keeps a wider value inside its own byte, and the OR lets any extra bits land in the other channels. The likeliest way to get there is a colour read from a byte array: Java bytes are signed, so every component of 128 or more arrives negative, with its sign bits extended.

Take a red byte of 0xC8, which reaches setRgb as -56, with green and blue at 0. The present expression stores 0xFFFFFFC8, so green and blue become full and the top byte is filled too. Keeping only the low eight bits stores 0x0000C8, the red that was meant. With r=256 and the others 0, the present result is 0x000100, a trace of green made from a red argument; afterwards it is 0, because the ninth bit is dropped.

I considered clamping to 0 and 255, but that turns -56 into 0 and loses a perfectly good byte. Throwing would make setters that accept any int today start to fail. Masking with 0xFF reads signed and unsigned bytes alike and leaves every in-range component as it is: r=200, g=100, b=50 gives 0x3264C8 before and after. The price is that a truly oversized number wraps instead of saturating, so the comment has to say so.

Since the two setters share the same packing and the same flaw, I want the expression in one private static method that both call, with the note on byte order moved there. Signatures stay the same, so subclasses such as LeveledNode and TileLayout2 are unaffected in how they call these. A test should pin down, for both setters, an ordinary colour, a negative byte in each of the three positions, and 256 as red, comparing the whole int so that a stray top byte is caught.

@@ -53,8 +53,7 @@
 	}
 	
 	public void setRgb(int r, int g, int b) {
-		// Red goes in the low byte: r=255, g=0, b=0 packs to 0x0000FF.
-		argb = b << 16 | g << 8 | r;
+		argb = packRgb(r, g, b);
 	}
 	
 	public void setColorValue(int value) {
@@ -62,7 +61,20 @@
 	}
 	
 	public void setColorValueRgb(int r, int g, int b) {
-		colorValue = b << 16 | g << 8 | r;
+		colorValue = packRgb(r, g, b);
+	}
+	
+	/**
+	 * Packs three colour components into one value. Only the low eight bits of each component
+	 * count, so a signed byte such as (byte) 0xC8 packs like 200 and never spills into the
+	 * other channels; larger numbers wrap and are not clamped.
+	 */
+	private static int packRgb(int r, int g, int b) {
+		// Red goes in the low byte: r=255, g=0, b=0 packs to 0x0000FF.
+		int red = r & 0xFF;
+		int green = g & 0xFF;
+		int blue = b & 0xFF;
+		return blue << 16 | green << 8 | red;
 	}
 	
 	public int getColorValue() {
